The More tab's settings tests only ever turn the check boxes on. Nothing shows that unchecking them restores a mobile connection. Nothing covers the case where no network is connected at all. A regression in either path of isConnected would go unnoticed, so both should be covered.

The settings test starts the Preference screen from row 2 and sets a connected mobile network with Wi-Fi down. It then clicks the wifiOnly box (position 1) and checks that isConnected turns false. Last it clicks the offlineOnly box (position 0) and checks only the stored value. The test stops there. Nothing asserts what isConnected answers once offlineOnly is on too. Nothing clicks either box a second time, so the way back from a checked setting to the default is never exercised. The other settings test sets both networks up, so every test leaves at least one network connected. The plain "nothing is connected" answer is never pinned down.

I extend the existing settings test rather than write a new one for unchecking. It already holds the Preference list and both boxes checked, and clicking the same rows again is what a user does to undo them. After offlineOnly is checked with mobile up, isConnected must still be false. Clicking positions 0 and 1 again must then write false for both keys. I read them with a default of true, so a missing key cannot pass by accident. With mobile up and nothing checked, isConnected must be true again. The test's doc comment only talks about Wi-Fi only, so it has to be widened to mention that unchecking restores mobile.

For the no-network case I add a separate test that starts the app and leaves the settings untouched. The existing tests show this counts mobile as connected. Today the only example is network(true, false), which gives true. Under the new test, network(false, false) gives two networks that are available but not connected, and isConnected should answer false. network(false, true) should then answer true, because Wi-Fi alone is enough. I call network twice in one test. That works because it clears all networks each time before setting both types.

The check for the all-down case probably depends on isConnected reading each type's connected flag rather than mere availability, since network() marks both types available. That matches the existing mobile-up, Wi-Fi-down result, where the down Wi-Fi does not count.

@@ -100,7 +100,10 @@
 		}
 	}
 
-	/** Wi-Fi only: a connected mobile network no longer counts. */
+	/**
+	 * Wi-Fi only: a connected mobile network no longer counts; unchecking both boxes makes it
+	 * count again.
+	 */
 	@Test
 	public void settingsKeepTheirCheckBoxesWhereIsConnectedReadsThem() {
 		// Row 2 starts the settings screen through an explicit component.
@@ -118,6 +121,24 @@
 		assertFalse(nextBus().isConnected());
 		boxes.performItemClick(null, 0, 0);
 		assertTrue(settings().getBoolean("offlineOnly", false));
+		// With offline only checked as well, the connected mobile network still doesn't count.
+		assertFalse(nextBus().isConnected());
+		// Clicking both boxes again unchecks them and writes false for each.
+		boxes.performItemClick(null, 0, 0);
+		boxes.performItemClick(null, 1, 1);
+		assertFalse(settings().getBoolean("offlineOnly", true));
+		assertFalse(settings().getBoolean("wifiOnly", true));
+		assertTrue(nextBus().isConnected());
+	}
+
+	/** With no box checked, isConnected needs some network connected; Wi-Fi alone is enough. */
+	@Test
+	public void isConnectedNeedsAConnectedNetwork() {
+		startApp();
+		network(false, false);
+		assertFalse(nextBus().isConnected());
+		network(false, true);
+		assertTrue(nextBus().isConnected());
 	}
 
 	/** Wi-Fi only still counts Wi-Fi; offline only answers false with every network up. */
